The numeric arguments of these layout functions are interpreted separately in every function. The "leave this at 0" mask test is written out eight times with literals that differ from the bit numbers in the comments, and the intrinsic size test is written twice. Both intrinsic size tests also silently treat any number except 0 as Max. Give each encoding a single definition, and reject intrinsic sizes other than 0 and 1. Masks and valid sizes must give the same layout as today.

Three functions here take a `mask`: `f`, `j` and `l`. Each of them repeats the expression `if (mask and N != 0) 0.dp else value.dp` for every argument, which makes two copies in `f`, two in `j` and four in `l`. The comments count bits from 0, while the code uses the literals 1, 2, 4 and 8. To check that `bottom` matches "bits 0-3", a reader has to translate bit 3 into 8. A wrong literal would still compile, and it would only show up as a missing or unexpected padding on some screen.

The intrinsic size has a similar problem. `m` and `d` both document 0 as Min and 1 as Max, but both test only `intrinsicSize == 0` and send everything else to Max. A wrong number from a caller therefore produces a plausible but wrong width or height, and nothing points to the call that passed it. The two copies can also drift apart.

I want one private helper for each encoding. The mask helper is an extension on `Float` that takes the mask and the bit number, and tests `mask and (1 shl bit)`. The call sites then use the same bit numbers as the comments. I considered giving the parameters Kotlin default values instead, but the callers pass a mask, so the signatures have to stay as they are. Making `j` delegate to `l` would save little, and the mask would have to be remapped, because vertical is bit 1 in `j` but has to control both top and bottom in `l`. The helper returns `Dp`, so that type needs an import.

For masks, the results must not change. Take `l` with start 8, top 4, end 8, bottom 4 and mask 10. Today `10 and 2` and `10 and 8` are nonzero, so the padding is 8, 0, 8, 0 dp. With bit numbers, `1 shl 1` and `1 shl 3` are the same 2 and 8, so the padding is again 8, 0, 8, 0 dp. Bits above the documented ones are ignored today, and I keep it that way, since they do not make any argument ambiguous.

For intrinsic sizes, 0 still gives Min and 1 still gives Max. The difference is a call such as `m(modifier, 2)`: today it sets the width to `IntrinsicSize.Max`, and afterwards it throws an `IllegalArgumentException` that names the number 2. The same holds for negative numbers, and for `d`. Callers probably pass only 0 and 1, as the comments say, but that should be checked, because a stray value would now fail while the modifier is being built. I accept that, since a clear failure at the call is easier to trace than a wrong measurement. The comments on `m` and `d` should state the rejection.

A test should cover all four masks for `f` and `j` and all sixteen for `l`, with a different nonzero value for each argument, so that swapped bits are noticed. For `m` and `d` it should pin down 0 as Min, 1 as Max, and an `IllegalArgumentException` for both -1 and 2.

@@ -3,6 +3,7 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ModifierWrapper
 
@@ -13,9 +14,20 @@
 
 private fun u(modifier: Modifier): Modifier = ModifierWrapper.unwrap(modifier)
 
+/** This size in dp, or 0 if the mask has the given bit set. Bits count from 0. */
+private fun Float.dpUnlessDefault(mask: Int, bit: Int): Dp =
+    if (mask and (1 shl bit) != 0) 0.dp else this.dp
+
+/** The intrinsic size for its number: 0 Min, 1 Max. Any other number is a caller's mistake. */
+private fun intrinsicSizeOf(number: Int): IntrinsicSize = when (number) {
+    0 -> IntrinsicSize.Min
+    1 -> IntrinsicSize.Max
+    else -> throw IllegalArgumentException("Unknown intrinsic size: $number")
+}
+
 /** offset(x, y); mask bit 0 leaves x at 0, bit 1 y. */
 fun f(modifier: Modifier, x: Float, y: Float, mask: Int): ModifierWrapper =
-    w(u(modifier).offset(if (mask and 1 != 0) 0.dp else x.dp, if (mask and 2 != 0) 0.dp else y.dp))
+    w(u(modifier).offset(x.dpUnlessDefault(mask, 0), y.dpUnlessDefault(mask, 1)))
 
 /** padding(paddingValues). */
 fun g(modifier: Modifier, padding: PaddingValues): ModifierWrapper = w(u(modifier).padding(padding))
@@ -29,7 +41,7 @@
 
 /** padding(horizontal, vertical); mask bit 0 leaves horizontal at 0, bit 1 vertical. */
 fun j(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): ModifierWrapper =
-    w(u(modifier).padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp))
+    w(u(modifier).padding(horizontal.dpUnlessDefault(mask, 0), vertical.dpUnlessDefault(mask, 1)))
 
 /** padding(start, top, end, bottom). */
 fun k(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): ModifierWrapper =
@@ -38,15 +50,15 @@
 /** padding(start, top, end, bottom); mask bits 0-3 leave start, top, end, bottom at 0. */
 fun l(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ModifierWrapper =
     w(u(modifier).padding(
-        if (mask and 1 != 0) 0.dp else start.dp,
-        if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp,
-        if (mask and 8 != 0) 0.dp else bottom.dp))
+        start.dpUnlessDefault(mask, 0),
+        top.dpUnlessDefault(mask, 1),
+        end.dpUnlessDefault(mask, 2),
+        bottom.dpUnlessDefault(mask, 3)))
 
-/** width(intrinsicSize): 0 Min, 1 Max (IntrinsicKt, merged here by R8). */
+/** width(intrinsicSize): 0 Min, 1 Max, others rejected (IntrinsicKt, merged here by R8). */
 fun m(modifier: Modifier, intrinsicSize: Int): ModifierWrapper =
-    w(u(modifier).width(if (intrinsicSize == 0) IntrinsicSize.Min else IntrinsicSize.Max))
+    w(u(modifier).width(intrinsicSizeOf(intrinsicSize)))
 
-/** Modifier.height(intrinsicSize) on the companion: 0 Min, 1 Max (IntrinsicKt, merged here by R8). */
+/** Modifier.height(intrinsicSize) on the companion: 0 Min, 1 Max, others rejected (IntrinsicKt, merged here by R8). */
 fun d(intrinsicSize: Int): ModifierWrapper =
-    w(Modifier.height(if (intrinsicSize == 0) IntrinsicSize.Min else IntrinsicSize.Max))
+    w(Modifier.height(intrinsicSizeOf(intrinsicSize)))
